The event result dialog replaces its message in place as it moves from loading to an outcome and then to the review offer, but it gives accessibility services no sign that anything changed. Someone using a screen reader can be left on a loading message that is gone and may never learn whether they won. Each time the dialog shows a step, that step's main message should be exposed so that a screen reader can announce it without the user searching for it. What sighted users see, the callbacks and the parameters callers pass must stay as they are.

The dialog draws all its steps inside one Box, and the step on display follows from `winnerTarget`. That Box currently gets only `multiChangeBackground` and a centred `contentAlignment`, so it carries no semantics of its own at this point. When `winnerTarget` changes, one step fades out while the next fades in at the same place. A sighted user sees this at once, but the container says nothing to accessibility services about it.

This matters most on the way out of the loading step, which probably hands over by itself and not through a button press. A screen reader user has then done nothing that would make them look for new content, and the text they were focused on disappears with its step. The outcome is the whole purpose of this dialog, so it should not depend on someone swiping around to find it.

Compose has a property for this case, `paneTitle`. It marks a part of the screen as a pane, and the platform sends an accessibility event when the pane appears or its title changes. The Box is the right owner because it stays in composition for as long as the dialog is open. If its title follows the current step, every step change becomes a title change on a node that was already there.

The obvious alternative is a live region on the message text of each step. I decide against it because those texts enter and leave together with their steps, whereas a live region is meant for a node that stays and changes its content. It would also put the same modifier into every step composable, where a later step could easily miss it. A single title on the container keeps the behaviour in one place.

The title needs a mapping from `winnerTarget` to a message, which I put into a private composable named `stepMessage`. Step 1 gives `winner_popup_loading`. Step 2 gives `winner_popup_no_applied` when `isApplied` is false, `winner_popup_you_has_won` when the user applied and `hasWon` is true, and `winner_popup_you_have_chance` otherwise. `hasWonHistory` plays no part, because the two outcomes it separates share one message. Any step other than 1, 2 or 3 gives null, and then no title is set, which is better than announcing an empty one.

Step 3 needs more care, because its message is not a single resource. `PopupStep3` builds it inline from a prefix, a highlighted middle with a space on each side, and a postfix. Repeating that for the title would create two versions that could drift apart. I therefore move the construction into `reviewChanceMessage`, which returns the `AnnotatedString`. The `Text` uses it whole, with the highlight colour, and `stepMessage` takes only its `text`. The appended parts, their order and the colour stay the same, so the visible sentence does not change.

Take a target with `step` 2, `isApplied` true and `hasWon` false, arriving after `step` 1. Under the present lines the Box exposes no title before or after the change, so there is nothing on it to announce. Under the new lines its title goes from the `winner_popup_loading` text to the `winner_popup_you_have_chance` text as soon as the new target is composed, without waiting for the fade. For step 3, if the three strings were "Get a", "90%" and "chance", the card shows "Get a 90% chance" both before and after, and the title becomes that same plain sentence.

The title must not disturb the card itself. `semantics` takes no part in measuring or drawing, so appending it to `multiChangeBackground` leaves the size and the animated clipping alone. I leave `mergeDescendants` at its default of false, so the texts and buttons inside remain separate nodes that can be focused one by one. The signature of `EventWinnerListPopup` does not change either, so callers have nothing to adapt.

One side effect should be checked on a device. When the dialog opens, a screen reader may speak the pane title and then read the loading text again once focus lands on it. I accept that repetition, since leaving step 1 without a title would make the first outcome a newly set title and not a changed one. A switch between the two outcomes that share `winner_popup_you_have_chance` leaves the title equal, so it triggers no new announcement, which is right because the message has not changed.

A Compose UI test should read `SemanticsProperties.PaneTitle` from the dialog for step 1, for step 2 with each combination of `isApplied`, `hasWon` and `hasWonHistory`, and for step 3. It should compare each title with the text shown in the card, because the step 2 branches of `stepMessage` have to agree with the conditions that choose the visible outcome. A further case with a step such as 4 should find no pane title at all. It is also worth changing the target within one composition, to pin down that the title follows it.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -402,6 +405,24 @@
 }
 
 /**
+ * Main message of the final step, built as prefix, highlighted middle, postfix; the middle string
+ * gets a space on each side so it stays apart from its neighbours, and only it takes the highlight
+ * colour.
+ */
+@Composable
+private fun reviewChanceMessage(): AnnotatedString {
+    return buildAnnotatedString {
+        append(stringResource(id = R.string.winner_popup_chance_prefix))
+
+        withStyle(style = SpanStyle(color = SurfaceColors.highlight())) {
+            append(" ${stringResource(id = R.string.winner_popup_chance_percent)} ")
+        }
+
+        append(stringResource(id = R.string.winner_popup_chance_postfix))
+    }
+}
+
+/**
  * Final step with two exits: the primary button reports onWriteReview and the secondary text
  * button reports onDismiss, leaving what each does to the caller.
  */
@@ -433,19 +454,8 @@
                 .size(120.dp)
         )
 
-        // The text is built as prefix, highlighted middle, postfix; the middle string gets a space
-        // on each side so it stays apart from its neighbours, and only it takes the highlight
-        // colour.
         Text(
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.winner_popup_chance_prefix))
-
-                withStyle(style = SpanStyle(color = SurfaceColors.highlight())) {
-                    append(" ${stringResource(id = R.string.winner_popup_chance_percent)} ")
-                }
-
-                append(stringResource(id = R.string.winner_popup_chance_postfix))
-            },
+            text = reviewChanceMessage(),
             textAlign = TextAlign.Center,
             style = Typography.title3.toTextStyle(color = MaterialColors.textColor())
         )
@@ -493,9 +503,29 @@
 }
 
 /**
+ * Main message of the step shown for winnerTarget, or null when no step is shown. The step 2
+ * branches must agree with the visibility conditions in EventWinnerListPopup.
+ */
+@Composable
+private fun stepMessage(winnerTarget: WinnerTarget): String? {
+    return when (winnerTarget.step) {
+        1 -> stringResource(id = R.string.winner_popup_loading)
+        2 -> when {
+            !winnerTarget.isApplied -> stringResource(id = R.string.winner_popup_no_applied)
+            winnerTarget.hasWon -> stringResource(id = R.string.winner_popup_you_has_won)
+            // 2B and 2C share one message, so hasWonHistory makes no difference here.
+            else -> stringResource(id = R.string.winner_popup_you_have_chance)
+        }
+        3 -> reviewChanceMessage().text
+        else -> null
+    }
+}
+
+/**
  * Shows the step picked by winnerTarget.step (1, 2 or 3) inside a 315 dp card whose visible
  * height is animated. Each step reports a show event once per appearance, and each button reports
- * its click event before it acts.
+ * its click event before it acts. The message of the current step is also the pane title of the
+ * card, so that screen readers can announce a step change.
  */
 @Composable
 fun EventWinnerListPopup(
@@ -631,9 +661,17 @@
                 }
             }
 
+        // Follows winnerTarget directly, so it changes at once and does not wait for the fades.
+        val currentMessage = stepMessage(winnerTarget)
+
         // Center alignment stacks overlapping steps while one fades out and the next fades in;
         // during that overlap the Box takes the larger of the two heights.
-        Box(modifier = multiChangeBackground,
+        Box(modifier = multiChangeBackground
+            .semantics {
+                if (currentMessage != null) {
+                    paneTitle = currentMessage
+                }
+            },
             contentAlignment = Alignment.Center) {
             // EnterTransition.None makes step 1 appear at full opacity as soon as the dialog
             // opens; only its exit fades.
